The device key-rule checks all sit in one long test that flips static MainCanvas flags by reflection and puts them back by hand, in line. If any check fails partway, the flag it set stays on for every later test, so one slip shows up as several unrelated failures. The test also puts `platform` back to a hard-coded 3 rather than to whatever it was, and never checks that a rule stops applying once it is switched off. Each device rule should be its own test and always leave the shared state as it found it. The tests should also show that turning a rule off restores the usual slots, and that pausing blocks more than two keys.

Today `deviceRemapsAndPause` is one method that runs five scenarios in a row. It sets `platform` to 4 and walks the rim pairs. It sets `platform` to 3, turns on `isSiemens`, walks those pairs and turns it off. It does the same for `hasSoftKeys` and `remapKeys`. Last, it sets `MainCanvas.paused`, checks two keys and clears it. Every reset is an ordinary statement that follows the assertions before it. If one `assertSlot` throws, the reset after it never runs, and the static flag stays as the test left it.

That is the real weakness. The flags are static fields on `MainCanvas`, and `rawKeyCodesBecomeSlots`, the typing test and the frames driven through `MidletHarness` probably all read them. Suppose a Siemens pair fails. `isSiemens` stays true. Then `rawKeyCodesBecomeSlots` checks `{-1, 12}` and gets 17, because the Siemens table sends -1 to 17. It checks `{-4, 15}` and gets 18. One broken mapping turns into a cascade, and which tests fail depends on the order JUnit happens to run them in. A `paused` flag left on is worse still, because then no key sets a slot and the typing test probably fails too.

The second weakness is the line `setKeyRule("platform", 3)`. It assumes 3 is the value the canvas started with. Nothing in the class checks that. If the harness starts on another platform, this test silently changes it for every later test.

The third is that each scenario proves only that a flag turns a mapping on. None shows that clearing the flag brings the usual mapping back. The usual slots are already pinned down in `rawKeyCodesBecomeSlots`: -4 goes to 15, -1 to 12, -6 to 17, -5 to 16, -2 to 13, `#` to 11, and digits keep their value. So a rule's "off" side can be checked against values the file already asserts, without guessing anything new about the canvas.

To fix the leaking state, I save every flag before each test and restore it after each test, whatever the outcome. A `@Before` reads `platform`, `isSiemens`, `hasSoftKeys` and `remapKeys` through reflection, plus the public `paused`. The existing `@After`, which now only clears `TextField.alphaMode`, writes all of them back. `Field.get(null)` returns a boxed value, and `Field.set(null, boxed)` unboxes it for a primitive field. So a single `Object[]` holds the int and the booleans, and the restore loop needs no per-type code. I keep the saved values in instance fields. JUnit builds a fresh instance for each test, so nothing carries over between tests.

One alternative the code suggests is a try/finally in each scenario around the in-line resets. That would mean four or five nested blocks in one method, and a failure in the first table would still stop the other tables from running at all, so one report would hide several. Splitting the scenarios into separate `@Test` methods lets each one fail on its own and name the rule that broke. The shared `@After` also means no test has to remember its own cleanup.

For the reflection I pull the lookup that `setKeyRule` already does into a small `keyRule(name)` that returns the accessible `Field`. `setKeyRule` then becomes one line on top of it, and the save and restore loops use the same lookup. The four flag names go in one array, so the before and after loops cannot drift apart. The only new import is `org.junit.Before`.

The tables of pairs stay exactly as they are. Only the loop moves into an `assertSlots(int[][])` helper that calls the existing `assertSlot` for each pair. `rawKeyCodesBecomeSlots` uses the same helper for its own loop. Its assertions and messages do not change, because `assertSlot` still builds "code …, slot …" for every slot.

The rim test keeps `platform` 4 and its six pairs: q, Q and `#` go to 17, and p, P and @ go to 18. It then sets `platform` back to 3 and checks that `#` lands in 11 and that `q` sets no slot, as `x` does in `rawKeyCodesBecomeSlots`. The Siemens, soft-key and keypad tests each set `platform` to 3 first, as the old method did before those tables, so the conditions they run under do not change. Each then turns its flag on, walks its original table, turns the flag off and checks the usual slots for several of the codes it had moved.

As a worked example, take -1. With `isSiemens` set, `assertSlot(17, -1)` expects slot 17 and only 17 held. After `setKeyRule("isSiemens", false)` the new check expects slot 12, matching `{-1, 12}` in the default table. For `hasSoftKeys`, -6 goes to 13 while it is on, and back to 17 once it is off. For `remapKeys`, '5' goes to 16 while it is on and back to 5 once it is off, while '3' stays 3 either way, as the original table already says.

The pause case gets its own test. It keeps the old checks that -1 and '5' set nothing while paused, and that -1 sets 12 again afterwards. The comment above it says no key sets a slot while paused. So I also check -6 and `#`, a soft-key code and a symbol, which covers more of the mapping paths. After unpausing I also check that '5' lands in 5, not only -1 in 12. The test clears `paused` itself, and the `@After` puts back whatever value was saved in case an assertion fails first.

There are a few edge cases. The `@Before` runs for the harness typing test too, but it only reads and writes the flags, so nothing that test does changes. Restoring `paused` to its saved value rather than forcing false keeps any state the harness set at start-up. `slotsAfter` already clears `keyHeld` and `lastKeyCodes[0]` around each press, so the new checks need no extra clearing. Renaming the `@After` method is safe because JUnit finds it by annotation, and nothing else calls it.

The header comment says only `alphaMode` is reset after each test. That is now incomplete, so I rewrite it to say the device flags and `paused` are saved and put back around every test too. The comment inside the old pause scenario moves, in slightly wider form, into the new pause test.

@@ -2,7 +2,9 @@
  * Tests TextField's multi-tap entry and MainCanvas's key mapping, with the test driving the
  * frames. Frames or update calls time out a pending tap, and # steps through the input modes. Raw
  * key codes land in keyHeld slots, which device flags set by reflection and the paused flag
- * change. alphaMode is static, so it is reset after each test.
+ * change. alphaMode is static, so it is reset after each test. The device flags and paused are
+ * static too, so they are saved before each test and put back after it, even when a check fails,
+ * and each device rule has its own test.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,9 +30,27 @@
         MidletHarness.takeOverFrames();
     }
 
+    /** The MainCanvas device flags that the remap tests change through reflection. */
+    private static final String[] KEY_RULES = {"platform", "isSiemens", "hasSoftKeys", "remapKeys"};
+
+    private final Object[] savedRules = new Object[KEY_RULES.length];
+    private boolean savedPaused;
+
+    @Before
+    public void saveKeyRules() throws Exception {
+        for (int i = 0; i < KEY_RULES.length; i++) {
+            savedRules[i] = keyRule(KEY_RULES[i]).get(null);
+        }
+        savedPaused = MainCanvas.paused;
+    }
+
     @After
-    public void leaveAlphaMode() {
+    public void restoreSharedState() throws Exception {
         TextField.alphaMode = false;
+        MainCanvas.paused = savedPaused;
+        for (int i = 0; i < KEY_RULES.length; i++) {
+            keyRule(KEY_RULES[i]).set(null, savedRules[i]);
+        }
     }
 
     private static void idle(int frames) {
@@ -163,10 +184,20 @@
         }
     }
 
-    private static void setKeyRule(String name, Object value) throws Exception {
+    private static void assertSlots(int[][] pairs) {
+        for (int[] pair : pairs) {
+            assertSlot(pair[1], pair[0]);
+        }
+    }
+
+    private static Field keyRule(String name) throws Exception {
         Field field = MainCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    private static void setKeyRule(String name, Object value) throws Exception {
+        keyRule(name).set(null, value);
     }
 
     @Test
@@ -176,9 +207,7 @@
         int[][] pairs = {{-11, 20}, {8, 19}, {-8, 19}, {-7, 18}, {-6, 17}, {10, 16}, {13, 16}, {-5, 16},
             {5, 15}, {-4, 15}, {2, 14}, {-3, 14}, {6, 13}, {-2, 13}, {1, 12}, {-1, 12}, {'#', 11},
             {'*', 10}, {'0', 0}, {'7', 7}, {'9', 9}};
-        for (int[] pair : pairs) {
-            assertSlot(pair[1], pair[0]);
-        }
+        assertSlots(pairs);
         assertSlot(-1, 'x');
         MainCanvas.getInstance().keyPressed('x');
         assertEquals('x', MainCanvas.lastKeyCodes[0]);
@@ -186,36 +215,62 @@
     }
 
     @Test
-    public void deviceRemapsAndPause() throws Exception {
-        int[][] rim = {{'q', 17}, {'Q', 17}, {'#', 17}, {'p', 18}, {'P', 18}, {'@', 18}};
+    public void platformFourMapsLettersAndSymbolsToSlots17And18() throws Exception {
+        // On platform 4, q, Q and # go to slot 17, and p, P and @ to slot 18. Back on platform 3,
+        // # is slot 11 again and q, like any letter, sets no slot.
         setKeyRule("platform", 4);
-        for (int[] pair : rim) {
-            assertSlot(pair[1], pair[0]);
-        }
-        setKeyRule("platform", 3);
-        int[][] siemens = {{-62, 15}, {-61, 14}, {-60, 13}, {-59, 12}, {-26, 16}, {-4, 18}, {-1, 17}};
+        assertSlots(new int[][] {{'q', 17}, {'Q', 17}, {'#', 17}, {'p', 18}, {'P', 18}, {'@', 18}});
+        setKeyRule("platform", 3);
+        assertSlot(11, '#');
+        assertSlot(-1, 'q');
+    }
+
+    @Test
+    public void siemensCodesMoveOnlyWhileTheFlagIsSet() throws Exception {
+        // With isSiemens, -62 to -59 become the slots 15 to 12, -26 becomes 16, and -4 and -1 move
+        // to 18 and 17. Without it, -4 and -1 are back in their usual slots, 15 and 12.
+        setKeyRule("platform", 3);
         setKeyRule("isSiemens", true);
-        for (int[] pair : siemens) {
-            assertSlot(pair[1], pair[0]);
-        }
+        assertSlots(new int[][] {{-62, 15}, {-61, 14}, {-60, 13}, {-59, 12}, {-26, 16}, {-4, 18},
+            {-1, 17}});
         setKeyRule("isSiemens", false);
-        int[][] fire20 = {{-6, 13}, {-5, 15}, {-2, 14}, {-23, 19}, {-22, 18}, {-21, 17}, {-20, 16}};
+        assertSlots(new int[][] {{-4, 15}, {-1, 12}});
+    }
+
+    @Test
+    public void softKeyCodesMoveOnlyWhileTheFlagIsSet() throws Exception {
+        // With hasSoftKeys, -6, -5 and -2 go to 13, 15 and 14, and -23 to -20 to the slots 19 to
+        // 16. Without it, -6, -5 and -2 are back in 17, 16 and 13.
+        setKeyRule("platform", 3);
         setKeyRule("hasSoftKeys", true);
-        for (int[] pair : fire20) {
-            assertSlot(pair[1], pair[0]);
-        }
+        assertSlots(new int[][] {{-6, 13}, {-5, 15}, {-2, 14}, {-23, 19}, {-22, 18}, {-21, 17},
+            {-20, 16}});
         setKeyRule("hasSoftKeys", false);
-        int[][] keypad = {{'2', 12}, {'4', 14}, {'5', 16}, {'6', 15}, {'8', 13}, {'3', 3}};
+        assertSlots(new int[][] {{-6, 17}, {-5, 16}, {-2, 13}});
+    }
+
+    @Test
+    public void keypadRemapMovesOnlyTheDirectionDigits() throws Exception {
+        // With remapKeys, 2, 4, 5, 6 and 8 act as the direction and fire slots while 3 keeps its
+        // value. Without it, every digit goes to its own slot again.
+        setKeyRule("platform", 3);
         setKeyRule("remapKeys", true);
-        for (int[] pair : keypad) {
-            assertSlot(pair[1], pair[0]);
-        }
+        assertSlots(new int[][] {{'2', 12}, {'4', 14}, {'5', 16}, {'6', 15}, {'8', 13}, {'3', 3}});
         setKeyRule("remapKeys", false);
-        // While paused, no key sets a slot. After unpausing, -1 sets slot 12 again.
+        assertSlots(new int[][] {{'2', 2}, {'4', 4}, {'5', 5}, {'6', 6}, {'8', 8}, {'3', 3}});
+    }
+
+    @Test
+    public void pauseBlocksEverySlotUntilItEnds() {
+        // While paused, no key sets a slot: not a direction code, a digit, a soft key or a symbol.
+        // After unpausing, -1 sets slot 12 and 5 sets slot 5 again.
         MainCanvas.paused = true;
         assertSlot(-1, -1);
         assertSlot(-1, '5');
+        assertSlot(-1, -6);
+        assertSlot(-1, '#');
         MainCanvas.paused = false;
         assertSlot(12, -1);
+        assertSlot(5, '5');
     }
 }
